An alarm whose hour and minute fall where the clocks change does not keep its time. When the clocks go forward over it, the shifted time is saved to its row, so the alarm rings an hour late every day from then on. Days after the change can also be worked out wrongly, and when the clocks go back it can ring twice. A clock change should affect only that day's ring, and the alarm should ring once.

The row's time has two jobs in this code. schedule writes the armed moment into alarm.time, and nextTime later reads the alarm's hour and minute back out of that same value. This works as long as every day contains the alarm's hour and minute. When the clocks go forward, one day lacks an hour, Calendar resolves the missing time to a neighbouring one, and schedule saves the result as if the user had chosen it.

Take an alarm at 02:30 for every day, in a zone where Sunday's clocks jump from 02:00 to 03:00, scheduled at 00:10 that Sunday. The present lines set hour 2 and minute 30, and Calendar gives 03:30. Ringing then is reasonable, but alarm.time now holds 03:30, so the following call reads hour 3 and arms Monday at 03:30, as does every later call. With the new lines Sunday's ring is still 03:30, but alarm.time keeps its earlier moment at 02:30, and Monday is armed for 02:30.

The loop has a related fault, because it moves a single Calendar forward with add, starting from whatever the previous day resolved to. If the same alarm repeats only on Monday, Sunday's candidate becomes 03:30 and is rejected, and add carries 03:30 over to Monday. Setting the hour and minute afresh for each day gives Monday 02:30. It also settles the autumn case, where 01:30 occurs twice. Reached by add from Saturday, Sunday's candidate is the first 01:30. AlarmReceiver calls schedule again, probably as the alarm rings, and setting the fields on Sunday itself gives the second 01:30, which is still ahead. When the fields are always set on the target day, both calls choose the second one, following GregorianCalendar's documented preference for standard time, so the alarm rings once.

The cleanest model would store hour and minute separately from the next moment, but that changes the saved data, and existing rows would need migrating. Leaving alarm.time alone when the armed moment has a different hour or minute solves it within the present row, since the old value still carries the right time of day. Skipping the day altogether would be simpler, but an alarm that stays silent is worse than one that rings an hour late.

updateAlarm still has to run in every case that arms an alarm, because the model may carry other changes, such as edited days. The visible consequence is that, for a skipped time, the row holds an earlier moment than the one armed. Any code that treats alarm.time as the exact next ring would notice this on that day, which still has to be checked. The class comment promises that the armed time is always kept, so it needs the exception. Rows that have already been shifted cannot be recognised and stay as they are until the user sets them again.

Tests should fix the default time zone and pass now to nextTime: the Monday-only alarm across the spring change, and the 01:30 alarm computed both from Saturday and from just after the first 01:30, expecting the same moment. The saved time needs a test through schedule with a controlled clock, checking that the row still reads 02:30. An ordinary day should still save exactly the armed moment.

@@ -10,14 +10,16 @@
 
 /**
  * The app's alarm scheduler: schedule arms an exact alarm for the next enabled day at the alarm's
- * hour and minute and keeps that time in the alarm's row; cancel cancels it.
+ * hour and minute and keeps that time in the alarm's row; cancel cancels it. On a day when the clocks
+ * skip the alarm's hour and minute it rings at a shifted time, which is not kept in the row.
  */
 object AlarmScheduler {
 
     @JvmStatic
     fun schedule(context: Context, alarm: AlarmModel) {
         val next = nextTime(alarm, System.currentTimeMillis()) ?: return
-        alarm.time = next
+        // nextTime reads the hour and minute from the row's time, so a shifted time must not replace it
+        if (isSameTimeOfDay(alarm.time, next)) alarm.time = next
         AlarmDatabase.getInstance(context).updateAlarm(alarm)
         val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent(context, alarm))
@@ -33,20 +35,31 @@
     @JvmStatic
     fun nextTime(alarm: AlarmModel, now: Long): Long? {
         val time = Calendar.getInstance().apply { timeInMillis = alarm.time }
-        val next = Calendar.getInstance().apply {
-            timeInMillis = now
-            set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, time.get(Calendar.MINUTE))
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
         for (i in 0..7) {
+            val next = timeOnDay(now, i, time)
             // Calendar counts SUNDAY = 1 .. SATURDAY = 7; AlarmModel counts MON = 1 .. SUN = 7
             val day = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
             if (next.timeInMillis > now && alarm.getDay(day)) return next.timeInMillis
-            next.add(Calendar.DAY_OF_YEAR, 1)
         }
         return null
+    }
+
+    /** The hour and minute of time on the day that is the given number of days after now. */
+    private fun timeOnDay(now: Long, days: Int, time: Calendar): Calendar = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, days)
+        // Set after the day is reached, so that a clock change on one day does not shift the others
+        set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun isSameTimeOfDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY) &&
+            a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE)
     }
 
     private fun pendingIntent(context: Context, alarm: AlarmModel): PendingIntent = PendingIntent.getBroadcast(
